The order in which device brands are matched to their overlay permission helpers is written out twice, once for checking and once for requesting. The rule that RomC keeps its helper from API 23 on is repeated in two further places. Only a comment says that these must agree. Supporting another brand, or changing which one wins, means updating every place, and a miss would check with one helper and request with another. State each brand, its helper and its precedence once. Every device and API level must keep the helper, result and fallback it has today.

The decision about which helper serves a device is spread over four functions. `canDrawOverlays` has a `when` for versions below API 23 that tries D, C, B, F and E. `requestPermissionForDevice` has a second `when` with the same five brands in the same order. From API 23 on, both hand over to another function, and `canDrawOverlaysReflect` and `requestPermissionByVersion` each test `DeviceBrand.isRomC()` again before they turn to the system's own mechanism.

Nothing in the code ties these four places together. The comment in `requestPermissionForDevice` says that the brand order matches `canDrawOverlays`, so that the same vendor class both checks and requests. That is the right property to want, but the only thing that holds it today is care. If someone moved RomB ahead of RomC in one `when` and forgot the other, a device that matches both would be checked by `RomB` and sent to the screen of `RomC`, and the compiler would accept it.

The private wrappers add to the cost. Every brand has one function for the check and one for the request, and each only forwards to the helper class. One of them is even named differently from the rest: `requestVendorPermission` sounds general but only calls `RomF.requestPermission`. Adding a brand today therefore means two new wrappers and two new branches, plus a third pair of changes if its helper is also needed from API 23 on.

I want one table and one lookup. The table is a private enum, `VendorRom`, with one entry per brand. Each entry holds the `DeviceBrand` test, the check call, the request call and a flag, `usedFromApi23`, that is true only for `ROM_C`. The lookup is `currentVendor()`, which returns the first entry that applies to this device, or null. Checking and requesting both start from that result, so they cannot choose different helpers for the same device.

An enum suits this because its entries have a fixed order, and here the order carries meaning. `values()` returns the entries as declared, so declaring them as D, C, B, F, E reproduces the present precedence. Someone could still reorder the entries for tidiness, so the comment on the enum has to say that the declaration order is the matching order.

An obvious alternative is an interface that the `RomB` to `RomF` helpers implement themselves. That would be neat, but it means changing five other classes, and the duplication I want to remove is all here. Another is to keep the wrappers and share only the brand detection, for example through a function that returns a brand constant. That would still leave two `when` blocks that map the constant to a helper, which is half of the problem. I prefer to keep the whole pairing in one entry.

Inside the entries I use lambdas such as `{ RomD.checkPermission(it) }` rather than function references. The lambda keeps each call in the form it has today, and the one for `request` is accepted as `(Context) -> Unit` whatever the helper's method returns. The helper is only called when the lambda runs, so building the table does not touch any helper class.

The version rule moves into `currentVendor()`. Below API 23 every entry is a candidate. From API 23 on, only entries with `usedFromApi23` are, and the condition tests that flag before it calls `matches()`. The other four brand tests are therefore not run on newer devices, just as they are not run now. `firstOrNull` stops at the first match, so the brands after it are not queried either.

Take a device on API 22 where only `DeviceBrand.isRomF()` is true. Today `canDrawOverlays` passes over D, C and B and returns `checkRomF(context)`, which forwards to `RomF`. With the table, `currentVendor()` passes over `ROM_D`, `ROM_C` and `ROM_B`, returns `ROM_F`, and the result is `RomF.checkPermission(context)`. The request goes to `RomF.requestPermission(context)` in both versions. If `isRomC()` and `isRomB()` were both true on API 22, `RomC` would win before and after.

Now take API 30 with only `DeviceBrand.isRomB()` true. Today the first block of `canDrawOverlays` is skipped because 30 is not below 23, `canDrawOverlaysReflect` finds that the device is not RomC, and `Settings.canDrawOverlays` is invoked by reflection. In the new code `ROM_B` is left out by its flag, `ROM_C` does not match, the lookup returns null, and the same reflective call answers. On a RomC device with API 30, the lookup returns `ROM_C`, so `RomC` still handles both the check and the request.

The null case needs care below API 23. An unmatched device currently gets true from `canDrawOverlays`, through the `else` branch in `canDrawOverlaysReflect`, and its request does nothing because no branch matches. I keep both results. `canDrawOverlaysReflect` loses only its RomC branch. `requestPermissionByVersion` can now be reached below API 23, so it returns at once there, which gives the same silent outcome. Without that guard, `requestOverlayPermission` would look up a settings action on a version where only the vendor brands are meant to be handled.

Failure handling stays where it is. An exception from `requestOverlayPermission` is still caught and logged in `requestPermissionByVersion`, while one thrown by a vendor helper still reaches the caller, because the helper calls stay outside any `try`. One small difference is that an unmatched device below API 23 asks `isRomC()` once per check instead of twice. That test is probably a plain look at the device's properties, so the second call should not matter.

Callers are not affected. `CoreManager` calls `canDrawOverlays` and `requestPermissionForDevice` with the application, and both keep their signatures and return types. The enum and the lookup are private. Several comments do go out of date, though: the one that describes RomC being tested inside `canDrawOverlaysReflect`, the one that says `requestPermissionByVersion` is only reached from API 23 on, the one that lists the brand order above `canDrawOverlays`, and the one that asks the reader to trust that two orders match. They have to describe the lookup instead, and the file header should say where the pairing now lives.

Tests should pin the choice of helper rather than the shape of the table. The useful cases are each brand alone below API 23, RomC and RomB together below API 23, RomB and RomC separately from API 23 on, and no brand on either side of that version. Each case should run both the check and the request and confirm that they reach the same helper, or the same fallback. This probably needs static mocking of `DeviceBrand` and control over `Build.VERSION.SDK_INT`.

@@ -1,6 +1,7 @@
 /*
- * Checks and requests permission to draw over other apps. Below API 23, each public entry picks a
- * vendor helper by DeviceBrand. From API 23 on, RomC devices still use their helper, and others
+ * Checks and requests permission to draw over other apps. VendorRom pairs each known brand with its
+ * helper and sets the order in which brands are matched. Below API 23, the first matching brand's
+ * helper is used. From API 23 on, RomC devices still use their helper, and others
  * use Settings.canDrawOverlays and the overlay settings screen, both reached by reflection.
  * showPermissionDialog asks the user first and reports the answer through ResultCallback. Its
  * Never button stores is_never_show, which suppresses every later dialog.
@@ -27,33 +28,39 @@
 
 object OverlayPermission {
 
-    private fun requestVendorPermission(context: Context) {
-        RomF.requestPermission(context)
-    }
-
-    /**
-     * Only reached from API 23 on. A reflection failure in requestOverlayPermission is logged and
-     * swallowed, so no screen opens and the caller is not told.
+    /**
+     * The vendor entry that handles this device, or null if none applies. Checking and requesting
+     * both ask here, so they always use the same helper. Below API 23 every brand is a candidate;
+     * from API 23 on only those marked usedFromApi23 are.
+     */
+    private fun currentVendor(): VendorRom? {
+        val fromApi23 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        return VendorRom.values().firstOrNull {
+            (!fromApi23 || it.usedFromApi23) && it.matches()
+        }
+    }
+
+    /**
+     * For devices without a vendor helper. Below API 23 there is no screen to open, so nothing
+     * happens. A reflection failure in requestOverlayPermission is logged and swallowed, so no
+     * screen opens and the caller is not told.
      */
     private fun requestPermissionByVersion(context: Context) {
-        when {
-            DeviceBrand.isRomC() -> requestRomC(context)
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
-                try {
-                    requestOverlayPermission(context)
-                } catch (e: Exception) {
-                    WolfLogger.INSTANCE.stackTraceOf(e)
-                }
-        }
-    }
-
-    /**
-     * RomC is checked first at any API level. Below API 23 on a device that is not RomC, the
-     * result is true, so canDrawOverlays reports granted for brands it did not match.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        try {
+            requestOverlayPermission(context)
+        } catch (e: Exception) {
+            WolfLogger.INSTANCE.stackTraceOf(e)
+        }
+    }
+
+    /**
+     * For devices without a vendor helper. Below API 23 the result is true, so canDrawOverlays
+     * reports granted for brands it did not match.
      */
     private fun canDrawOverlaysReflect(context: Context): Boolean {
         return when {
-            DeviceBrand.isRomC() -> checkRomC(context)
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
                 try {
                     // This is a static method, so the receiver passed to invoke is null.
@@ -68,42 +75,6 @@
                 }
             else -> true
         }
-    }
-
-    private fun checkRomB(context: Context): Boolean {
-        return RomB.checkPermission(context)
-    }
-
-    private fun requestRomB(context: Context) {
-        RomB.requestPermission(context)
-    }
-
-    private fun checkRomC(context: Context): Boolean {
-        return RomC.checkPermission(context)
-    }
-
-    private fun requestRomC(context: Context) {
-        RomC.requestPermission(context)
-    }
-
-    private fun checkRomD(context: Context): Boolean {
-        return RomD.checkPermission(context)
-    }
-
-    private fun requestRomD(context: Context) {
-        RomD.requestPermission(context)
-    }
-
-    private fun requestRomE(context: Context) {
-        RomE.requestPermission(context)
-    }
-
-    private fun checkRomE(context: Context): Boolean {
-        return RomE.checkPermission(context)
-    }
-
-    private fun checkRomF(context: Context): Boolean {
-        return RomF.checkPermission(context)
     }
 
     /**
@@ -138,21 +109,12 @@
     }
 
     /**
-     * Below API 23 the first matching brand wins, in the order D, C, B, F, E; devices that match
-     * none fall through to the reflective check.
+     * The helper found by currentVendor answers; devices without one fall through to the
+     * reflective check.
      */
     fun canDrawOverlays(context: Context): Boolean {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            when {
-                DeviceBrand.isRomD() -> return checkRomD(context)
-                DeviceBrand.isRomC() -> return checkRomC(context)
-                DeviceBrand.isRomB() -> return checkRomB(context)
-                DeviceBrand.isRomF() -> return checkRomF(context)
-                DeviceBrand.isRomE() -> return checkRomE(context)
-            }
-        }
-
-        return canDrawOverlaysReflect(context)
+        val vendor = currentVendor()
+        return if (vendor != null) vendor.check(context) else canDrawOverlaysReflect(context)
     }
 
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
@@ -170,16 +132,10 @@
     }
 
     fun requestPermissionForDevice(context: Context) {
-        // The brand order here matches canDrawOverlays, so the same vendor class both checks and
-        // requests.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            when {
-                DeviceBrand.isRomD() -> requestRomD(context)
-                DeviceBrand.isRomC() -> requestRomC(context)
-                DeviceBrand.isRomB() -> requestRomB(context)
-                DeviceBrand.isRomF() -> requestVendorPermission(context)
-                DeviceBrand.isRomE() -> requestRomE(context)
-            }
+        // canDrawOverlays uses the same lookup, so the same vendor class both checks and requests.
+        val vendor = currentVendor()
+        if (vendor != null) {
+            vendor.request(context)
         } else {
             requestPermissionByVersion(context)
         }
@@ -187,6 +143,47 @@
 
     interface ResultCallback {
         fun onResult(granted: Boolean)
+    }
+
+    /**
+     * The brands that have their own overlay permission helper. The declaration order is the
+     * matching order: on a device that matches several brands, the first entry wins.
+     *
+     * usedFromApi23 marks a brand whose helper is still needed from API 23 on, where all other
+     * brands use the system's own check and settings screen.
+     */
+    private enum class VendorRom(
+        val matches: () -> Boolean,
+        val check: (Context) -> Boolean,
+        val request: (Context) -> Unit,
+        val usedFromApi23: Boolean = false
+    ) {
+        ROM_D(
+            matches = { DeviceBrand.isRomD() },
+            check = { RomD.checkPermission(it) },
+            request = { RomD.requestPermission(it) }
+        ),
+        ROM_C(
+            matches = { DeviceBrand.isRomC() },
+            check = { RomC.checkPermission(it) },
+            request = { RomC.requestPermission(it) },
+            usedFromApi23 = true
+        ),
+        ROM_B(
+            matches = { DeviceBrand.isRomB() },
+            check = { RomB.checkPermission(it) },
+            request = { RomB.requestPermission(it) }
+        ),
+        ROM_F(
+            matches = { DeviceBrand.isRomF() },
+            check = { RomF.checkPermission(it) },
+            request = { RomF.requestPermission(it) }
+        ),
+        ROM_E(
+            matches = { DeviceBrand.isRomE() },
+            check = { RomE.checkPermission(it) },
+            request = { RomE.requestPermission(it) }
+        )
     }
 
     /**
